A successful car number search does not always reach the list screen correctly. When no earlier result list exists yet, the found items are put into a fresh list that is never stored where the list screen reads them, so the first search after start can show nothing or fail. A "1" answer without an item list crashes the app, and a "1" answer with an empty list opens an empty list screen. Found items should always be stored where the list screen reads them. A "1" answer with no matches should get the same no-result message as "4".

This fragment reads a car number, and when it has at least `minLength` characters it calls `searchCar` with the kapt code. On result code "1" it copies `response.body().getItem()` into `ParkingAc.searchResults` and asks the hosting `ParkingAc` to show fragment 1001. The comments next to the cast say the list fragment then builds its rows from `ParkingAc.searchResults`, so that static field is the only handoff between the search and the list.

The handoff breaks when `ParkingAc.searchResults` is null. The code loads the field into the local `parkingSearcheResult`. If the local is null it creates a new `ArrayList`, but it only ever assigns that list to the local. The items are added to a list that nothing else holds, and the field stays null. The list screen then opens with whatever the field holds, which is null. That most likely happens on the first search after the activity starts, when nothing has filled the field yet. The clear-and-refill path for an existing list works, and the comment there explains why it refills in place instead of replacing: other holders of the same list object see the new results. That reason still holds, so I keep that path. I only make sure a newly created list is written back to `ParkingAc.searchResults`. That the field can be assigned from here still has to be checked, but the null branch suggests it is a plain static field and not a final one.

The same branch has two more gaps around the item list. `searchList` goes straight into `addAll`. If the server sends "1" without an item array, `getItem()` probably returns null, and `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback, which crashes the app. If the server sends "1" with an empty array, the code clears the old results and switches to the list screen with no rows. For the user, "1" with zero matches means the same as "4". The "4" branch already has a clear message, `error_parking_search_not_exist`, so both cases should end there.

Take a search for "12가3456" that answers "1" with two items while `ParkingAc.searchResults` is null. Today a local list gets the two items, fragment 1001 is shown, and the field is still null, so the list has nothing to show. With the fix the new list is stored in the field before `showFragment(1001)` and holds both items. Now take an answer of "1" with a null item list. Today that is a crash in `addAll`. With the fix the user gets the not-exist toast and the screen stays put. A "1" with an empty array today shows an empty list. With the fix it gets the same toast.

I move the storing into a small private method on the fragment, `storeSearchResults`. It keeps the clear-or-create logic together with the new write-back and with the comment that explains the in-place refill. I also add `showNotExist`, so the "4" branch and the new empty-result case use one toast call. Both are private, so no other class sees a new name. Inside the anonymous `Callback`, calls to these methods resolve to the fragment because the callback defines neither. The helper calls the fragment's own `getString`, which gives the same string the old `ParkingSearchFragment.this.getString` call gave.

I considered a different fix: always assign a brand-new list to `ParkingAc.searchResults` and drop the clear-and-refill. That is simpler, but it breaks the documented promise that holders of the existing list object see the new results. The list fragment or an adapter may well keep that reference. Keeping the in-place path and writing back only when no list exists fixes the bug without touching that promise.

The order of checks matters. The null-or-empty test runs before anything touches `ParkingAc.searchResults`. An empty answer therefore leaves the previous results alone instead of clearing them and then showing a toast. That fits a search that found nothing: the old list is still what the user last saw, and `showFragment` is not called. The `getActivity() == null` check and the `response.body() == null` check still come earlier in `onResponse`. So `showNotExist` only runs with an attached activity, as the old inline toast did.

Everything else stays as it is. The length check, the loading indicator calls, the network toast in `onFailure`, the cast to `ParkingAc`, the value 1001, and the silent handling of result codes other than "1" and "4" are unchanged. Nothing sent to the server changes. The lines that create `ParkingSearchFragment` and compare its class name in `ParkingAc` are unaffected, since no public member changes.

Some comments have to follow the code. The comment before `result_code` says "1" means matches were found. It now has to say that a "1" with a null or empty list is handled like "4". The class header gets one sentence saying the same. The comment about refilling in place moves into the javadoc of the new method and gains the write-back case. The cast comment stays right above the `showFragment` call, because the cast is still there.

A test should mock the API to answer "1" with two items while `ParkingAc.searchResults` is null. It should assert that the field afterwards is non-null, holds exactly those two items, and that `showFragment(1001)` was called. A second test fills the field first and checks that the same list object now holds the new items. Further tests cover a "1" with a null item list and one with an empty item list. Each should show the not-exist toast, skip `showFragment`, and leave an existing `ParkingAc.searchResults` untouched.

@@ -2,6 +2,7 @@
  * Takes a car number from the input field and, when it has at least four characters, searches the
  * server for it together with the code from app.getKaptCode(). On result code "1", the returned
  * items go into ParkingAc.searchResults and the hosting ParkingAc is asked to show fragment 1001.
+ * A "1" whose item list is null or empty is handled like "4".
  * On "4" a no-result toast appears, and a failed call or missing body gives a network toast.
  */
 package kr.co.veldarel.veldarel_admin.fragment;
@@ -86,30 +87,27 @@
                         onFailure(call, null);
                         return;
                     }
-                    // Result code "1" means matches were found and "4" means none; any other code
-                    // leaves the screen unchanged without a message.
+                    // Result code "1" means matches were found and "4" means none; a "1" whose
+                    // item list is null or empty is handled like "4". Any other code leaves the
+                    // screen unchanged without a message.
                     String result_code = response.body().getResultCode();
                     if ("1".equals(result_code)){
                         // 검색 성공, 검색 결과 리스트를 남은 후  리스트 화면으로 전환
                         ArrayList<ParkingSearchData> searchList = response.body().getItem();
+                        if (searchList == null || searchList.isEmpty()) {
+                            // Nothing to list: keep the previous results and show no-result.
+                            showNotExist();
+                            return;
+                        }
 
-                        // When ParkingAc.searchResults exists, it is cleared and refilled in place
-                        // rather than replaced, so any holder of that same list object sees the
-                        // new results.
-                        ArrayList<ParkingSearchData> parkingSearcheResult = ParkingAc.searchResults;
-                        if(parkingSearcheResult != null) {
-                            parkingSearcheResult.clear();
-                        } else {
-                            parkingSearcheResult = new ArrayList<>();
-                        }
+                        storeSearchResults(searchList);
+
                         // The cast requires the hosting activity to be ParkingAc; the list
                         // fragment then builds its rows from ParkingAc.searchResults.
-                        parkingSearcheResult.addAll(searchList);
-
                         ((ParkingAc)getActivity()).showFragment(1001);
                     } else if ("4".equals(result_code)){
                         // 검색 실패, 검색 결과 없음 토스트 출력
-                        ToastUtil.showToast(getActivity(),ParkingSearchFragment.this.getString(R.string.error_parking_search_not_exist));
+                        showNotExist();
                     }
                 }
 
@@ -124,4 +122,28 @@
             ToastUtil.showToast(getActivity(),getString(R.string.error_parking_search_text_short));
         }
     }
+
+    /**
+     * Puts the found items into ParkingAc.searchResults. When that list exists, it is cleared and
+     * refilled in place rather than replaced, so any holder of that same list object sees the new
+     * results. When there is no list yet, a new one is created and stored in
+     * ParkingAc.searchResults so the list fragment finds it.
+     */
+    private void storeSearchResults(ArrayList<ParkingSearchData> searchList) {
+        ArrayList<ParkingSearchData> parkingSearcheResult = ParkingAc.searchResults;
+        if(parkingSearcheResult != null) {
+            parkingSearcheResult.clear();
+        } else {
+            parkingSearcheResult = new ArrayList<>();
+            ParkingAc.searchResults = parkingSearcheResult;
+        }
+        parkingSearcheResult.addAll(searchList);
+    }
+
+    /**
+     * Shows the no-result toast, used for result code "4" and for a "1" without any items.
+     */
+    private void showNotExist() {
+        ToastUtil.showToast(getActivity(),getString(R.string.error_parking_search_not_exist));
+    }
 }
